The alpha node picks its iterator from the context's pending-changes state once per call, but re-reads that state for every combination inside the loop. If successor propagation changes the state mid-loop, combinations get the wrong bookkeeping: duplicate asserts or missed retractions. The whole call should follow one consistent state.

At the top of assertToken the node asks context.hasPendingChanges() to choose between TokenMemory.getTokenIterator and getMatchIterator. The comment there promises that the loop never mixes the two. Inside the loop, though, both the pass and fail branches call context.hasPendingChanges() again for each combination. Between iterations the node calls assertTokenToSuccessors or retractTokenFromSuccessors, which run downstream nodes. Those nodes may well cause working-memory activity that changes the pending state. The iterator kind is already fixed, so a flip only lets the branch logic drift away from the iterator that is producing the combinations.

Suppose the call starts with no pending changes, so the match iterator runs. If a successor then makes the state pending, a later passing combination goes through passedTokens.containsReteToken(mergedToken, false). If an earlier plain assert already recorded it, only persistent alpha successors see it, and the assert the match iteration meant to deliver to the others is lost. The reverse case also goes wrong. The call starts pending with the token iterator, and the state clears mid-loop. A combination that is already in passedTokens is added again and asserted to every successor, which is a duplicate assert. A combination that passed before and now fails is recorded only when storeTokens is set, and is never retracted.

The fix reads the state once into a local final boolean. That one value chooses the iterator and drives both in-loop branches, so each iterator is always paired with its bookkeeping. I considered picking the iterator again whenever the state changes, but restarting iteration halfway through would re-evaluate combinations that were already counted. Snapshotting matches the intent the existing comment states. I rewrite that comment so it also covers the branches, and I leave the comment in the fail path alone because it stays accurate when read against the snapshot.

Nothing changes when the state holds steady for the whole call, which is the normal case, so callers see the same asserts and retractions as before. A test should use a successor that toggles the context's pending flag during its assertToken. It should check that every combination from a match-iterated call reaches all successors exactly once. It should also check that a token-iterated call neither re-asserts an already passed combination to non-persistent successors nor misses a retraction.

@@ -32,9 +32,12 @@
         BvReteToken mergedToken;
         final TokenIterator memoryIterator;
 
-        // The iterator kind is chosen once per call, so the whole loop below uses either token
-        // iteration or match iteration, never a mix.
-        if (context.hasPendingChanges()) {
+        // The pending-changes state is read once per call. It picks the iterator kind and also
+        // drives every branch in the loop below, so token iteration is always paired with the
+        // duplicate and retraction checks, and match iteration with plain asserts, even if
+        // propagation to successors changes the context's state mid-loop.
+        final boolean pendingChanges = context.hasPendingChanges();
+        if (pendingChanges) {
             memoryIterator = TokenMemory.getTokenIterator(parentIndex, token);
         } else {
             memoryIterator = TokenMemory.getMatchIterator(parentIndex, token);
@@ -69,7 +72,7 @@
                     // all children.
                     ++passCount;
                     mergedToken = mergeTokens(tokens);
-                    if (context.hasPendingChanges()) {
+                    if (pendingChanges) {
                         // The duplicate check passes false, and only a merged token not yet in
                         // passedTokens is recorded and asserted to all successors.
                         if (!passedTokens.containsReteToken(mergedToken, false)) {
@@ -99,7 +102,7 @@
                     // The merge runs only when it is used: always with pending changes, otherwise
                     // only when storeTokens asks for the failed token to be recorded, so
                     // mergedToken can stay null on this path.
-                    if (context.hasPendingChanges()) {
+                    if (pendingChanges) {
                         mergedToken = mergeTokens(tokens);
                         if (storeTokens) {
                             if (!failedTokens.containsReteToken(mergedToken, false)) {
